When someone opens the delete confirmation on a people-you-may-know page and then rotates the device, or the page's view is rebuilt for another reason, the confirmation is gone and they have to open it again. A page should come back as it was left: with the confirmation showing if it was open, and without it if it was never opened or had been dismissed.

Today onCreateView hands savedInstanceState to the parent, looks up the picture background, the delete layer and the close button in the new root, and returns that root. It does nothing about whether the delete layer was showing in the previous view. Android view state does not include visibility, so a rebuilt layer starts with whatever visibility the layout gives it, presumably hidden. The click that reveals the layer therefore counts only until the view is next thrown away.

There are two ways to lose it. On rotation or process death the whole fragment is recreated, and only the saved Bundle survives. When the pager drops the view of a distant page but keeps the fragment, onSaveInstanceState need not run at all, and only the fields survive. Handling the Bundle alone would miss the second case, so I keep a boolean field, refresh it from the layer in onDestroyView and in onSaveInstanceState, and write it to the Bundle in the latter. Setting the flag in the close button's click handler looks simpler, but it would then need a matching reset wherever the layer is dismissed, which probably happens inside the layer itself. Reading getVisibility at the moment of teardown gives the right answer either way.

I read the Bundle back in onCreate rather than in onCreateView. A fragment can be restored and saved again without ever building a view, and reading early means the field already holds the right value in that case. It is also why onSaveInstanceState checks the layer for null: with no view there is nothing to read, and the restored value has to be written out unchanged. A Bundle without the key gives false. The view is then brought up to date in onCreateView, after the lookups, and only when the flag is true, so a page whose confirmation is closed keeps the layout's own visibility.

Take a page whose layer is VISIBLE when the device rotates. Under the present lines the new view comes up with the layout's default and the confirmation is gone; with the change, true goes into the Bundle, onCreate reads it and onCreateView sets the layer to VISIBLE. If the layer was opened and then dismissed to GONE before the rotation, false is stored and the new view stays at its default, exactly as today.

The adapter creates pages through newInstance_2, whose signature and arguments stay the same, so nothing changes there. One thing still has to be checked: that giving the layer its user later on does not alter its visibility, which it probably does not. A test should pin down the open and dismissed cases across a recreation, an open page whose view is destroyed and rebuilt on the same fragment instance, and a restored fragment that is saved a second time before it has a view.

@@ -32,6 +32,11 @@
 
     private ImageView closeButton;
 
+    private static final String STATE_DELETE_LAYER_OPEN = "state_delete_layer_open";
+
+    // Kept apart from the view, which can be destroyed while the fragment lives on.
+    private boolean deleteLayerOpen;
+
     public static PYMKPagerItemFragment newInstance_2(UserBean userBean) {
         PYMKPagerItemFragment fragment = new PYMKPagerItemFragment();
 
@@ -59,7 +64,36 @@
         deleteConfirmLayerPYMK = (DeleteConfirmLayerPYMK) root.findViewById(R.id.delete_confirm_layer);
         closeButton = (ImageView) root.findViewById(R.id.close_button);
 
+        // A new view starts with the visibility from the layout, so an open layer is shown again.
+        if (deleteLayerOpen) {
+            deleteConfirmLayerPYMK.setVisibility(View.VISIBLE);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteLayerOpen = savedInstanceState.getBoolean(STATE_DELETE_LAYER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the restored value is passed on as it is.
+        if (deleteConfirmLayerPYMK != null) {
+            deleteLayerOpen = deleteConfirmLayerPYMK.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_DELETE_LAYER_OPEN, deleteLayerOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        deleteLayerOpen = deleteConfirmLayerPYMK.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
     }
 
     @Override
